A dialog can show the time left in its title, content and remaining-time section, but these texts do not count down as one. Each runs its own countdown, so expiry can trigger the account check more than once. On the first tick, title and content change color and size. The remaining time stands still until the end window begins, and its heading only changes if one exact second is hit, then shows raw markup.

All time texts should count down together, keep their look, tick from the start, switch heading reliably with markup rendered and an empty heading hidden, and expire with one account check.

The dialog can show the time left in three spots: the title, the content and the remaining-time row. Each is handled on its own in setupContent, and each calls startCountdown with its own view and text. Every such call puts another task on the shared TimeMachine, so a dialog with the placeholder in both title and content has two tasks with the same timeLeft as threshold, and the remaining-time row can make it three.

That matters most at the end. The comment above startCountdown says that reaching the threshold releases the timer and checks the account, and this sits in the tick handler of every task. With two tasks that expire at the same second, the account check can be reached twice. Whether the second task still ticks after the first one has stopped the timer depends on how TimeMachine walks its tasks, which I still have to check, but the dialog should not depend on that.

The bookkeeping has the same flaw. The comment on timerTask says it holds only the most recently added task, because each call overwrites it. Releasing the timer therefore probably removes only that last task and leaves earlier ones registered on a stopped machine. I could keep a list of tasks, but then I would still need a guard so that only one of them checks the account. The real cause is that there are several countdowns for one expiry.

So I want one task per dialog and a list of things to redraw. A small private interface, CountdownRow, has a single render method that receives the seconds left. setupContent collects the rows while it fills the views, then starts the countdown once if timeLeft is positive and there is at least one row. The tick handler keeps its expiry step and then calls render on each row. This also removes the instanceof branching that now guesses what kind of view it was given.

The branching hides a second problem. The title is first filled with m4399_ope_color_666666, 4 and 15, and the content with m4399_ope_color_888888, 3 and 12. The tick handler redraws any AlignTextView with m4399_ope_color_666666, 4 and 14. For the content, all three values differ from the first fill, so it changes its look one second after the dialog opens. The title differs only in the last value, 15 against 14.

I fix that by letting one method, fillAlignText, do the first fill and create the row from the same arguments. It keeps the color name rather than a resolved color, so the lookup happens just as it does today. updateContent probably takes its arguments in the same meaning as setContent, since the present calls pass them in the same order, but that is worth confirming. I also keep setContent for the first fill and updateContent for the ticks, because the two may well do different setup work.

The remaining-time row has its own trouble. When the dialog opens at or above countdownEnd, the title view is passed along, and in that branch the content is only rewritten once countdownSec falls below countdownEnd. Take timeLeft 600 and countdownEnd 300, with the placeholder in remainingText. After one tick the title and content texts show 599 seconds, while the remaining-time row still shows the value for 600. It stays there until 299 seconds are left, when it suddenly moves to afterTemplate.

With the new row, the same input gives the value for 599 after the first tick and for 300 at the last tick before the end window, both through timeTemplate. At 299 it uses afterTemplate, exactly as it does now. If remainingText has no placeholder, the early ticks simply set the same text again, which changes nothing on screen.

The heading switch is brittle as well. It happens only when countdownSec equals countdownEnd minus 1, so 299 in this example. If ticks report 300 and then 298, the comparison is never true and the heading keeps beforeEndText, while the time beside it has already moved on to afterTemplate. Testing for less than countdownEnd makes the heading depend on the current second rather than on seeing every one. Setting it again on later ticks is harmless, and the content is set every second anyway.

That switch also sets afterEndText as plain text, although the other texts of this section go through Html.fromHtml. A heading with a bold tag would show the tag itself after the switch. I parse it, and I set the visibility at the same moment, so an empty heading takes no space and a heading that was hidden before the end can appear. Checking for emptiness first is needed here, because setText accepts null today and Html.fromHtml may not.

Some behavior I deliberately leave alone. A dialog that opens with 200 seconds left and countdownEnd 300 passes no title view, so its row keeps redrawing remainingText with timeTemplate and never switches to afterTemplate. That is how it works now, and a caller may have written its texts for it. The remaining-time row also keeps the countdown alive even when its text holds no placeholder, because the expiry check depends on that.

Filling the placeholder now happens in one method, fillTime, for the first fill and for every tick. It keeps replaceAll, and text without the placeholder passes through unchanged. Null or empty text comes back as it is, which matches the conditions used today. The clamp to zero moves to one place in the tick handler, so a late tick past the threshold gives every row 0 rather than a negative number.

Callers should need no change. The anti-addiction and payment code construct the dialog through its constructors and dismiss it, and neither is touched. The public fields such as afterTemplate and countdownEnd are still read when a tick happens, so setting them later has the same effect as now. The comments on timer and timerTask and the description of setupContent need new wording, since they speak of several countdowns.

A test should open a dialog with placeholders in title, content and remaining time, drive it to its threshold, and expect one account check. It should compare the arguments of the first fill with those of the first tick for both aligned texts. For 600 and 300 it should look at the remaining-time row at 599, 300 and 299, and again with 299 skipped, where the heading must still show the parsed afterEndText at 298. An empty afterEndText should leave the heading gone.

@@ -2,8 +2,8 @@
  * Builds a modal dialog from either an AgaConfig or an order check result, and fills its title,
  * content, optional remaining-time row and detail row. A `%before_start%` placeholder in the text
  * is replaced with a countdown string that formatTime builds from a seconds value and a template.
- * startCountdown puts tasks on one shared TimeMachine held in timer and timerTask. When a task
- * reaches its threshold, it releases that timer and calls checkAccount, which dismisses the dialog
+ * startCountdown puts one task on a TimeMachine, and each tick redraws every CountdownRow. When the
+ * task reaches its threshold, it releases the timer and calls checkAccount, which dismisses the dialog
  * unless login is blocked. dismiss waits 800 ms before it releases the timer and closes. HTML
  * links in the buttons and labels open through AgreementLinkHandler with the owner activity.
  */
@@ -40,6 +40,9 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 防沉迷对话框。
  */
@@ -69,12 +72,12 @@
     private TouchListener touchListener;
     private final View.OnClickListener detailClickListener;
     /**
-     * Created lazily by startCountdown and shared by every countdown task this dialog starts.
+     * Created lazily by startCountdown, which runs one countdown task for the whole dialog.
      * releaseTimer sets it back to null.
      */
     private TimeMachine timer;
     /**
-     * Holds only the most recently added task, because each startCountdown call overwrites it.
+     * The dialog's only countdown task. It redraws every row, so removing it stops them all.
      */
     private TimeMachine.Task timerTask;
 
@@ -149,9 +152,9 @@
     }
 
     /**
-     * Fills every text area, starts the countdowns it needs, applies the dim amount and notifies
-     * the float ball manager. A countdown starts only when timeLeft is positive and the text holds
-     * the placeholder.
+     * Fills every text area, starts one countdown for all of them, applies the dim amount and
+     * notifies the float ball manager. The countdown starts only when timeLeft is positive and the
+     * title or content holds the placeholder or the remaining-time row is shown.
      */
     @Override
     protected void setupContent() {
@@ -162,35 +165,10 @@
         scrollView.setMaxHeight(
                 ResUtils.dimenId(onlyContent ? "m4399_ope_aga_dialog_height"
                         : "m4399_ope_aga_auth_dialog_height"));
-        AlignTextView alignTextView = (AlignTextView) findViewById(ResUtils.viewId("m4399_ope_id_atv_title"));
-        // The placeholder is filled with the starting value first, so correct text shows before
-        // the first timer tick.
-        alignTextView.setContent(
-                !TextUtils.isEmpty(title) && title.contains("%before_start%") ? title.replaceAll(
-                        "%before_start%", formatTime(timeLeft, timeTemplate)) : title,
-                ResUtils.namedColor("m4399_ope_color_666666"), 4, 15);
-        if (timeLeft > 0) {
-            // 判断是否需要倒计时
-            if (!TextUtils.isEmpty(title) && title.contains("%before_start%")) {
-                // A null title argument makes the tick handler take the AlignTextView branch and
-                // re-render the whole template each second.
-                startCountdown(null, alignTextView, timeLeft, title, "%before_start%");
-            }
-        }
-        alignTextView = (AlignTextView) findViewById(ResUtils.viewId("m4399_ope_id_atv_content"));
-        alignTextView.setContent(
-                !TextUtils.isEmpty(content) && content.contains("%before_start%") ? content
-                        .replaceAll("%before_start%", formatTime(timeLeft, timeTemplate)) : content,
-                ResUtils.namedColor("m4399_ope_color_888888"), 3, 12);
-        if (timeLeft > 0) {
-            if (!TextUtils.isEmpty(content) && content.contains("%before_start%")) {
-                startCountdown(null, alignTextView, timeLeft, content, "%before_start%");
-            }
-        }
-        // Label clicks on both title and content come back to onResult, which opens the clicked
-        // URL.
-        alignTextView.setOnALabelClick(this); // 设置超链接接口
-        ((AlignTextView) findViewById(ResUtils.viewId("m4399_ope_id_atv_title"))).setOnALabelClick(this);
+        // Every text that shows the time left adds a row, and one countdown redraws them all.
+        List<CountdownRow> rows = new ArrayList<CountdownRow>();
+        fillAlignText("m4399_ope_id_atv_title", title, "m4399_ope_color_666666", 4, 15, rows);
+        fillAlignText("m4399_ope_id_atv_content", content, "m4399_ope_color_888888", 3, 12, rows);
         // The remaining-time section is used only when both timeLeft and countdownEnd are
         // positive. Otherwise it keeps whatever visibility the layout gives it.
         if (timeLeft > 0 && countdownEnd > 0) {
@@ -208,14 +186,12 @@
             boolean showEnding = !TextUtils.isEmpty(remainingText);
             tvEndingContent.setVisibility(showEnding ? View.VISIBLE : View.GONE);
             if (showEnding) {
-                tvEndingContent.setText(Html.fromHtml(remainingText.contains("%before_start%") ? remainingText
-                        .replaceAll("%before_start%", formatTime(timeLeft, timeTemplate))
-                        : remainingText));
-                // Passing the title view only in the before-end case makes the tick handler switch
-                // the title and the template later. Without it, the row just re-renders
+                tvEndingContent.setText(Html.fromHtml(fillTime(remainingText, timeLeft)));
+                // Passing the title view only in the before-end case makes the row switch the
+                // title and the template later. Without it, the row just re-renders
                 // remainingText with timeTemplate.
-                startCountdown(forBeforeEnd ? tvEndingTitle : null, tvEndingContent, timeLeft,
-                        remainingText, "%before_start%");
+                rows.add(remainingRow(forBeforeEnd ? tvEndingTitle : null, tvEndingContent,
+                        remainingText));
             }
             // The container collapses when neither row is visible, so an empty section takes no
             // space.
@@ -234,8 +210,74 @@
             llDetail.setVisibility(View.VISIBLE);
             llDetail.setOnClickListener(detailClickListener);
         }
+        // 判断是否需要倒计时
+        if (timeLeft > 0 && !rows.isEmpty()) {
+            startCountdown(rows);
+        }
         setDimAmount(dimAmount);
         SdkSession.getInstance().getFloatBallManager().notifyShown();
+    }
+
+    /**
+     * One text of the dialog that changes while the time runs down. The countdown calls render on
+     * every tick with the seconds left, which are never negative.
+     */
+    private interface CountdownRow {
+        void render(long secondsLeft);
+    }
+
+    /**
+     * Fills an AlignTextView with the starting time, so correct text shows before the first tick.
+     * Text with the placeholder also adds a row that redraws it with the same color and sizes.
+     * Label clicks come back to onResult, which opens the clicked URL.
+     */
+    private void fillAlignText(String viewName, final String text, final String colorName,
+                               final int spacing, final int textSize, List<CountdownRow> rows) {
+        final AlignTextView view = (AlignTextView) findViewById(ResUtils.viewId(viewName));
+        view.setContent(fillTime(text, timeLeft), ResUtils.namedColor(colorName), spacing, textSize);
+        view.setOnALabelClick(this); // 设置超链接接口
+        if (!TextUtils.isEmpty(text) && text.contains("%before_start%")) {
+            rows.add(new CountdownRow() {
+                @Override
+                public void render(long secondsLeft) {
+                    view.updateContent(fillTime(text, secondsLeft),
+                            ResUtils.namedColor(colorName), spacing, textSize);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the remaining-time row. Given a title view, any tick below countdownEnd shows
+     * afterEndText in it and afterTemplate in the content. All other ticks show the text with the
+     * current time.
+     */
+    private CountdownRow remainingRow(final TextView tvEndingTitle, final TextView tvEndingContent,
+                                      final String text) {
+        return new CountdownRow() {
+            @Override
+            public void render(long secondsLeft) {
+                if (null != tvEndingTitle && secondsLeft < countdownEnd) {
+                    boolean hasTitle = !TextUtils.isEmpty(afterEndText);
+                    tvEndingTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                    if (hasTitle) {
+                        tvEndingTitle.setText(Html.fromHtml(afterEndText));
+                    }
+                    tvEndingContent.setText(Html.fromHtml(formatTime(secondsLeft, afterTemplate)));
+                } else {
+                    tvEndingContent.setText(Html.fromHtml(fillTime(text, secondsLeft)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces each placeholder with the time formatted by timeTemplate. Text without one, and
+     * null or empty text, is returned unchanged.
+     */
+    private String fillTime(String text, long seconds) {
+        return TextUtils.isEmpty(text) ? text
+                : text.replaceAll("%before_start%", formatTime(seconds, timeTemplate));
     }
 
     /**
@@ -462,9 +504,7 @@
      * to zero for display. When the threshold is reached, the timer is released and the account
      * checked before the final display update.
      */
-    private void startCountdown(final TextView tvEndingTitle, final View tvEndingContent,
-                                long timeLeft, final String countdownContent,
-                                final String replaceString) {
+    private void startCountdown(final List<CountdownRow> rows) {
         if (null == timer) {
             timer = new TimeMachine(1);
         }
@@ -483,36 +523,9 @@
                     checkAccount();
                 }
                 // 倒计时显示
-                long countdownSec = this.threshold - runningSeconds;
-                // An AlignTextView is re-rendered from the full template with fixed color and size
-                // arguments, and only when the template still contains the placeholder.
-                if (tvEndingContent instanceof AlignTextView) {
-                    if (countdownContent.contains(replaceString)) {
-                        ((AlignTextView) tvEndingContent).updateContent(
-                                countdownContent.replaceAll(
-                                        replaceString,
-                                        formatTime(countdownSec < 0 ? 0 : countdownSec,
-                                                timeTemplate)), ResUtils.namedColor("m4399_ope_color_666666"), 4, 14);
-                    }
-                } else if (tvEndingContent instanceof TextView) {
-                    // Example with countdownEnd 300: at exactly 299 seconds left the title becomes
-                    // afterEndText as plain text, and from then on the content shows
-                    // afterTemplate. Before that, the content keeps its initial text.
-                    if (null != tvEndingTitle) {
-                        if (countdownSec == countdownEnd - 1) {
-                            tvEndingTitle.setText(afterEndText);
-                        }
-                        if (countdownSec < countdownEnd) {
-                            ((TextView) tvEndingContent).setText(Html
-                                    .fromHtml(formatTime(countdownSec < 0 ? 0 : countdownSec,
-                                            afterTemplate)));
-                        }
-                    } else if (countdownContent.contains(replaceString)) {
-                        ((TextView) tvEndingContent).setText(Html.fromHtml(countdownContent
-                                .replaceAll(replaceString,
-                                        formatTime(countdownSec < 0 ? 0 : countdownSec,
-                                                timeTemplate))));
-                    }
+                long countdownSec = Math.max(0, this.threshold - runningSeconds);
+                for (CountdownRow row : rows) {
+                    row.render(countdownSec);
                 }
             }
         };
